The profile screen loads the user's data once, when it is created. After someone taps a row, changes the value on the detail screen and comes back, the old value is still shown. The new value only appears once the screen is rebuilt, so users think their change was lost. Coming back from a detail screen should reload the profile so every row shows what is stored now. While it reloads, the progress text should say the data is being refreshed. An older request that has not finished yet must not overwrite the newer result.

Today the fragment asks for the profile in exactly one place. That is `onCreate`: it checks the session, reads `userId` and calls `fetchProfile(userId)`. That sends a `ProfileRequest`, and the response listener fills the eight text views through `valueOrDefault`. Every row click in `onClick` starts `ProfileDetailActivity` with the field name, the title and the text currently displayed. Nothing runs when the user comes back. So the text views keep whatever the first response put there, even though the detail screen probably saved a new value for that field.

Here is a concrete case. The name row shows "Budi". The user taps it, changes it to "Budi S" on the detail screen and presses back. With the present lines `onCreate` does not run again, so `nameText` still reads "Budi". If the user taps the row again, the detail screen is even handed "Budi" as its `content` extra. After the change, returning to the fragment triggers a fresh request, and the listener writes "Budi S" into `nameText`. For a field whose stored value was the text "null", the row showed "Belum diisi" before. If the user fills it in, the new value replaces the placeholder on return instead of staying hidden behind it.

The natural hook is `onResume`, because it runs when the host activity comes back to the front. I do not want to fetch on every resume, though. The first `onResume` follows `onCreate` directly, which has just issued a request, so reloading there would double the work. Switching apps and coming back would also reload for no reason. So I keep a `reloadOnResume` flag. `onClick` sets it before starting the detail screen, and `onResume` clears it before fetching. That limits reloads to the one situation where data can actually have changed. Every row handled by `onClick` opens the detail screen, and sign-out goes through its own listener, so setting the flag at the top of `onClick` covers all rows without touching each case.

I considered `startActivityForResult` with a result check instead. That would depend on the detail activity calling `setResult`, which is outside this class and probably does not do so now. The flag needs nothing from the other side. The cost is one extra request when the user backs out without saving, and that is harmless.

`onResume` should not trust the session blindly. The detail screen or something else could have ended it while the fragment was in the background. So the reload path repeats the check `onCreate` already does. If `sessionManager.isLoggedIn()` is false, it calls `logout()`, finishes the host activity and returns without fetching. `sessionManager` is always assigned in `onCreate` before any resume, so it is safe to use there. If the fragment is recreated, the flag starts as false, and `onCreate` loads fresh data anyway, so nothing is lost by not saving the flag.

A second concern appears as soon as there can be more than one request. Suppose the first load is still in flight when the user opens a row and comes back. Two responses could then arrive in either order, and the older one could land last and put back stale text. I keep the last issued request in `pendingRequest` and call `cancel()` on it before queueing a new one. `ProfileRequest` is handed to the Volley queue, so it is probably a Volley `Request`, and cancelling makes Volley drop its response and error callbacks. Cancelling a request that has already finished does nothing, so I do not need to track completion separately. The cancelled request never calls `hideProgress`, but the progress dialog stays up for the new request and that request's listener dismisses it. `showProgress` already refuses to show twice.

The progress text should tell the user what is happening. The first load keeps "Memuat data profil..", and a reload shows "Memperbarui data profil..". Rather than set the message in two places, `fetchProfile` takes the message as a parameter and keeps doing the rest as before: log the id, set the message, show the dialog, build and queue the request. `fetchProfile` is private, so changing its signature touches only the call in `onCreate` and the new one in `onResume`. The package-private members other classes use, such as `hideProgress`, `valueOrDefault`, `logout` and the text view fields, keep their names and behaviour. The request tag "req_user" and the `ApiUrls.URL_USER` endpoint stay as they are, so the server sees the same request as before.

The comments need adjusting too. The comment in `onClick` about the four bundle keys stays true, but I add one saying the click also arms the reload. The two new fields get comments explaining why they exist. The comment in `onCreate` about the early return still holds, because the call it guards keeps the same `userId` argument.

Edge cases. If the reload fails, the error listener hides the dialog and the previously shown values remain, which is the best available outcome. If the user taps a row while the first load is still running, the detail screen gets whatever text is shown at that moment, as today. The reload on return then cancels nothing harmful, since the first request has usually finished by then. If it has not, cancelling it is exactly what we want.

A test should pin down several things. Resuming without having clicked a row issues no request, and resuming after a row click issues exactly one, with the refresh message on the dialog. A second fetch cancels the first request object. A resume after the session has ended opens login and finishes the activity without fetching.

@@ -48,6 +48,16 @@
     TextView phoneText;
     Button signOutButton;
     String userId;
+    /**
+     * Set when a row opens ProfileDetailActivity, so onResume loads the profile again and shows
+     * the value the user may just have changed.
+     */
+    boolean reloadOnResume;
+    /**
+     * The last profile request sent, kept so a reload can cancel it instead of letting an older
+     * response overwrite a newer one.
+     */
+    private ProfileRequest pendingRequest;
 
     public ProfileFragment() {
     }
@@ -67,11 +77,16 @@
         }
     }
 
-    private void fetchProfile(String userId) {
+    private void fetchProfile(String userId, String message) {
         Log.d("userid : ", String.valueOf(userId));
-        progressDialog.setMessage("Memuat data profil..");
+        progressDialog.setMessage(message);
         showProgress();
+        // Only the newest request may fill the rows; cancelling a finished request does nothing.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         ProfileRequest request = new ProfileRequest(ProfileFragment.this, Request.Method.POST, ApiUrls.URL_USER, new ProfileFragmentResponseListener(ProfileFragment.this), new ProfileFragmentErrorListener(ProfileFragment.this),userId);
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request, "req_user");
     }
 
@@ -144,6 +159,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from ProfileDetailActivity: the field may have been saved, so reload instead of
+        // keeping the values loaded in onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!sessionManager.isLoggedIn()) {
+                logout();
+                getActivity().finish();
+                return;
+            }
+            fetchProfile(userId, "Memperbarui data profil..");
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +193,7 @@
             return;
         }
         userId = sessionManager.getUserId();
-        fetchProfile(userId);
+        fetchProfile(userId, "Memuat data profil..");
 
     }
 
@@ -171,6 +202,8 @@
 
         Intent intent;
         Bundle bundle;
+        // Every row opens ProfileDetailActivity, so the profile is reloaded when the user returns.
+        reloadOnResume = true;
         // Every row sends the same four keys: u_id; field, the profile field name; judul, the
         // title; and content, the text shown now, which may be the placeholder. judul differs from
         // field for tgl_lahir and pekerjaan.
